An organization administrator can read back the stored SAML certificate only as raw text in the SSO settings. Nothing shows whose certificate it is or when it stops being valid, so an expired one is easy to miss until sign-on breaks.

Administrators should be able to GET `/api/organizations/{orgId}/sso-config/certificate` and receive the certificate's subject, its validity start and end, and whether it has expired. PEM text and bare base64 should both work. A missing configuration or blank certificate should give an empty 404, and unreadable text an empty 422. The existing settings endpoints must keep behaving as they do.

The controller serves an organization's SAML settings to its administrators. According to its header comment, both handlers require `canAdministerOrg`, call `SsoService`, turn a null result into an empty 404, and otherwise return a `SAMLConfigResponse`. That response is built by `toSamlConfigResponse`, which copies `certificate = config.certificate` unchanged. An administrator therefore gets back exactly the text that is stored, and nothing in the mapping interprets it.

That is a real gap, because a certificate's most important operational property is its validity period, and that period is buried in the encoded body. To learn that a certificate has lapsed, the administrator has to copy the text out and run a separate tool on it. An `enabled` value of true beside an expired certificate looks perfectly healthy in the present response. Whether sign-on then fails depends on how the rest of the program validates assertions, but an expired certificate is probably the first thing to check in that situation.

The most obvious alternative is to add the validity dates to `SAMLConfigResponse`. I decide against that for two reasons. The class is a DTO imported from another package, so its shape is not mine to change from this controller, and the POST handler returns it as well. In addition, `toSamlConfigResponse` is documented as copying the same five fields that the update accepts, and derived values would break that symmetry. A separate read endpoint below the existing path leaves both settings responses alone and gives the derived data its own small type, `SamlCertificateDetails`.

The second alternative is to reject bad certificates when they are posted. That changes what callers may send today, and it does not help with a certificate that was valid when it was saved and expired later. Expiry has to be evaluated at the time of reading, so `getSsoCertificateDetails` fetches the configuration, parses the certificate and compares `notAfter` with `Instant.now()` on every request. It carries the same `@PreAuthorize` expression as `updateSsoConfig`, so the same administrators have access.

Parsing has to accept two common forms. Administrators paste either a PEM block with its BEGIN and END lines, or the bare base64 that SAML metadata carries in its certificate element. `CertificateFactory` reads PEM or DER but not bare base64, so `parseCertificate` first cuts the text down to what lies between the markers. `substringAfter` and `substringBefore` return the whole string when the marker is absent, which means that bare base64 passes through untouched. The MIME decoder then ignores line breaks and spaces, and the factory receives DER in both cases. If the text holds several PEM blocks, only the first one is described.

Failures fall into two groups that the administrator must be able to tell apart. When there is no configuration, or its certificate is null or blank, there is nothing to describe, and the answer is an empty 404 in line with the other handlers. When there is text that cannot be read as a certificate, the answer is an empty 422. Two exceptions lead there: the decoder throws `IllegalArgumentException` for malformed base64, and the factory throws `CertificateException` for bytes that are not a certificate. I catch exactly those two, so an unrelated failure still surfaces as it normally would.

Take a stored PEM certificate whose subject is `CN=idp` and whose validity runs from 2023-03-01T00:00:00Z to 2024-03-01T00:00:00Z. Today its PEM text appears in the `certificate` field and no response mentions either date. With the new endpoint, the body has `subject` set to `CN=idp`, `validFrom` and `validUntil` set to those two timestamps, and `expired` set to true. If the stored text is `hello` instead, `toSamlConfigResponse` still copies it as it is, while the new endpoint answers 422, because five base64 characters leave an incomplete final unit and the decoder rejects them.

I return the two dates as strings produced by `Instant.toString()`, so they are always ISO-8601 in UTC and do not depend on how the application's JSON mapper is configured for date types. The `expired` flag covers only the end of the period. A certificate that is not valid yet reports false there, and `validFrom` shows why it is not usable. The header comment speaks of both handlers and of a single kind of success response, so it needs to be reworded to cover the third handler.

Tests should pin down that the same certificate, stored as PEM and as bare base64, gives identical details. They should cover a certificate whose end date has passed and one whose end date lies ahead, checking `expired` each time. A null configuration and a blank certificate should each give 404. Both `hello` and `hell` should give 422, since the second decodes cleanly to three bytes and fails only in the factory, so the pair exercises both catch branches.

@@ -1,8 +1,10 @@
 /*
  * Lets an organization administrator read and update the organization's SAML single sign-on
- * settings. Both handlers require canAdministerOrg for the orgId in the path and call SsoService.
- * Each turns a null result into an empty 404 response. Otherwise the SAMLConfig is turned into a
- * SAMLConfigResponse by toSamlConfigResponse and returned with status 200.
+ * settings, and check the validity of the stored certificate. All handlers require canAdministerOrg
+ * for the orgId in the path and call SsoService. Each turns a null result into an empty 404
+ * response. Otherwise the settings handlers return the SAMLConfig with status 200 as a
+ * SAMLConfigResponse built by toSamlConfigResponse. The certificate handler returns
+ * SamlCertificateDetails, or an empty 404 for a blank and 422 for an unreadable certificate.
  */
 package io.ralraro.insights.backend.obfuscated
 
@@ -19,6 +21,11 @@
 import org.springframework.web.bind.annotation.PostMapping
 import org.springframework.web.bind.annotation.RequestBody
 import org.springframework.web.bind.annotation.RestController
+import java.security.cert.CertificateException
+import java.security.cert.CertificateFactory
+import java.security.cert.X509Certificate
+import java.time.Instant
+import java.util.Base64
 
 @RestController
 @Qualifier("ralraro.SSOConfiguration")
@@ -39,6 +46,22 @@
         } else {
             ResponseEntity.notFound().build()
         }
+    }
+
+    @GetMapping("/api/organizations/{orgId}/sso-config/certificate")
+    @PreAuthorize("@authenticationService.canAdministerOrg(authentication, #orgId)")
+    fun getSsoCertificateDetails(
+        @P("authentication") authentication: Authentication,
+        @P("orgId") @PathVariable("orgId") orgId: String
+    ): ResponseEntity<SamlCertificateDetails> {
+        val certificateText = ssoService.getSamlConfig(orgId)?.certificate
+        if (certificateText.isNullOrBlank()) {
+            return ResponseEntity.notFound().build()
+        }
+        // Text that is present but unreadable yields 422, to tell it apart from a missing one.
+        val certificate = parseCertificate(certificateText)
+            ?: return ResponseEntity.unprocessableEntity().build()
+        return ResponseEntity.ok().body(toCertificateDetails(certificate))
     }
 
     @PostMapping("/api/organizations/{orgId}/sso-config")
@@ -67,6 +90,25 @@
     }
 
     /**
+     * Reads a PEM block, or bare base64 as found in SAML metadata. Returns null if the text is not
+     * a certificate.
+     */
+    private fun parseCertificate(text: String): X509Certificate? {
+        val encoded = text
+            .substringAfter("-----BEGIN CERTIFICATE-----")
+            .substringBefore("-----END CERTIFICATE-----")
+        return try {
+            val der = Base64.getMimeDecoder().decode(encoded)
+            CertificateFactory.getInstance("X.509")
+                .generateCertificate(der.inputStream()) as X509Certificate
+        } catch (e: IllegalArgumentException) {
+            null
+        } catch (e: CertificateException) {
+            null
+        }
+    }
+
+    /**
      * Copies the same five fields that the update accepts, so each value sent in a POST comes back
      * under the same name in later GET responses.
      */
@@ -79,4 +121,21 @@
             enabled = config.enabled
         )
     }
+
+    private fun toCertificateDetails(certificate: X509Certificate): SamlCertificateDetails {
+        return SamlCertificateDetails(
+            subject = certificate.subjectX500Principal.name,
+            validFrom = certificate.notBefore.toInstant().toString(),
+            validUntil = certificate.notAfter.toInstant().toString(),
+            expired = Instant.now().isAfter(certificate.notAfter.toInstant())
+        )
+    }
 }
+
+/** Validity of a stored SAML certificate; both dates are ISO-8601 timestamps in UTC. */
+data class SamlCertificateDetails(
+    val subject: String,
+    val validFrom: String,
+    val validUntil: String,
+    val expired: Boolean
+)
